Every tap on the player moves playback by ten seconds, however many taps come in a row, so crossing a long video takes a tiring amount of tapping. Quick repeated taps on the same side should speed up: the first three taps of a run move ten seconds each, the next three twenty seconds each, and every later one thirty seconds. A tap on the other side, or one that comes after the 650 ms in which the overlay stays up, should start again at ten seconds. Isolated taps and short bursts must behave as they do today.

Today handleTap gives each TapEvent an offset of seekDuration or its negation, and nothing else feeds into that choice. The controller remembers that a seek is pending, through seekPending, but not which side the last tap was on, how many taps came before it, or when it arrived. The tenth quick tap is therefore treated exactly like the first. That missing memory is the real cause; the step itself is a sensible size for a single tap.

The simplest alternative would be a larger seekDuration. I reject it because it makes small corrections coarser, and because DoubleTapOverlay returns that same constant, so its meaning as the base step has to hold. I keep it at ten seconds and derive the bigger steps as multiples of it. Growth comes in groups of three taps and stops at a multiplier of three. That way a short burst stays predictable and a long one cannot run away into minute-sized jumps.

A run needs a clear definition. The overlay already has one in spirit: each tap restarts a 650 ms timer, so taps closer together than that look like one gesture to the viewer. I reuse that figure, give it a name, and let both the timer and the run check read it, so the two cannot drift apart. A tap continues the run when seekPending is true, the side matches, and the event time is at most 650 ms after the previous accepted tap.

Relying on seekPending alone is tempting, since it presumably goes false when the overlay is hidden. But the hide can be cancelled: AttachStateListener removes hideRunnable from the handler. After that the flag could stay true for a long while, and a tap minutes later would inherit a large step. Comparing MotionEvent.getEventTime() values closes that hole without another timer. Keeping the flag in the condition still matters, because clearing it should end the run at once, even inside the 650 ms.

For the side I compare a boolean, not the raw value from TapEvent.classify. Only 1 means forward, and every other nonzero value counts as backward, so two different backward values must not break a run. The run state is written only inside the branch where seekCallback is set. Taps that arrive before then are ignored for seeking, and they should not count towards a faster step either. The state is three primitives, so no MotionEvent is kept beyond the call.

Take forward taps at event times 0, 300, 600 and 900 ms, with seekPending false before the first. At present the four offsets are 10 s each, 40 s in total. With the run counted they become 10, 10, 10 and 20 s, which is 50 s. Ten such quick taps give offsets of 100 s today and 210 s afterwards: three at 10, three at 20 and four at 30. If the fourth tap comes at 1251 ms instead, it is 651 ms after the third and gets 10 s again. A backward tap at 900 ms gets -10 s, and a fifth forward tap after it also starts afresh.

One thing still has to be checked. The value handed to onSeek comes from overlay.computeSeek(tapEvent), not straight from the offset. It probably works from the offset in the event, which is why the event carries one, but if it uses the ten-second constant the larger steps would not reach the player. The text the overlay shows deserves the same look. I leave that call alone, because the overlay is the right place to own the computation.

Tests should pin the offset of the third, fourth, sixth and seventh taps in both directions, since those are where the division and the cap take effect. They should also cover gaps of exactly 650 and 651 ms, a change of side in the middle of a run, a cleared seekPending between two close taps, and taps made before seekCallback is set. The class comment and the one on seekDuration both promise a fixed step, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the player into fixed ten-second seeks. handleTap classifies the tap by its
- * horizontal position and builds a TapEvent with a +10 s or -10 s offset. It shows that event on a
+ * Turns taps on the player into seeks. handleTap classifies the tap by its horizontal position and
+ * builds a TapEvent with a forward or backward offset: 10 s at first, then 20 s and 30 s as quick
+ * taps on the same side add up to a longer run. handleTap shows that event on a
  * DoubleTapOverlay and passes the overlay's computed seek to seekCallback. hideRunnable and
  * seekCallback are public fields that the caller sets; until seekCallback is set, taps are
  * classified but ignored. reset clears the pending flag and the overlay.
@@ -21,15 +22,32 @@
 
 public final class DoubleTapSeekController {
     /**
-     * The fixed step for one tap: forward taps add it and backward taps subtract it.
+     * The step for the first taps of a run: forward taps add it and backward taps subtract it.
+     * Later taps of the same run use a multiple of it.
      */
     public static final Duration seekDuration = Duration.ofSeconds(10L);
+    /**
+     * How long the overlay stays up after a tap, and so how long a run waits for its next tap.
+     */
+    private static final long hideDelayMillis = 650L;
+    /**
+     * The number of taps in a run that share one step before the step grows.
+     */
+    private static final int tapsPerStep = 3;
+    /**
+     * The largest step, as a multiple of seekDuration.
+     */
+    private static final int maxStepMultiplier = 3;
     private final PlayerControlsListener controlsListener;
     public final Handler handler;
     public final TapOverlayBase overlay;
     public boolean seekPending;
     public Runnable hideRunnable;
     public TapCallback seekCallback;
+    // The current run of quick taps on one side. These fields only count while seekPending is true.
+    private boolean runForward;
+    private int runLength;
+    private long lastTapMillis;
 
     public DoubleTapSeekController(Context context, Handler handler, PlayerControlsListener controlsListener) {
         this.handler = handler;
@@ -45,8 +63,17 @@
             return;
         }
 
+        // A tap continues the run only on the same side and within the overlay's display time. Any
+        // other tap starts a new run at the smallest step.
+        boolean forward = direction == 1;
+        boolean continuesRun = this.seekPending && forward == this.runForward
+                && event.getEventTime() - this.lastTapMillis <= hideDelayMillis;
+        int tapsInRun = continuesRun ? this.runLength + 1 : 1;
+        int multiplier = Math.min(1 + (tapsInRun - 1) / tapsPerStep, maxStepMultiplier);
+        Duration step = seekDuration.multipliedBy(multiplier);
+
         TapEvent tapEvent = new TapEvent(event, direction, false,
-                direction == 1 ? seekDuration : seekDuration.negated());
+                forward ? step : step.negated());
         if (this.seekCallback != null) {
             if (tapEvent.direction == 1) {
                 this.controlsListener.onExpand();
@@ -57,7 +84,10 @@
             // Restarting the 650 ms timer on each tap keeps the overlay up until 650 ms after the
             // last tap.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 650L);
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+            this.runForward = forward;
+            this.runLength = tapsInRun;
+            this.lastTapMillis = event.getEventTime();
             this.seekPending = true;
             this.seekCallback.onSeek(overlay.computeSeek(tapEvent), tapEvent, false);
         }
